On the report settings screen, picking a gifted-message count shows the new number even when submitting it fails, so the doctor believes an unsaved value is in effect. The displayed count should change only after the submission succeeds, and otherwise stay at the previous value.

The dialog's onSelectListener assigns the pick to msgNum and writes it to tvBindNum before it calls replyToMessage. The replyFlow collector does nothing on success, and it passes dispatchResult no handling that would undo the pick when the request fails. An unsaved count therefore stays on the label. It also leaks further, because msgNum is what the number dialog is opened with and what PatientReportEditActivity.start receives, so the edit screen could probably submit a count that was never accepted.

I want msgNum to hold only a count that was loaded or successfully submitted. Restoring the old number on failure would need an error callback, and this code passes only onLoading, onFinally and success to dispatchResult. Applying the pick in the existing success callback avoids relying on anything else. The pick has to survive between the listener and the collector, so I keep it in a nullable property, submit it directly, and clear it once it has been applied.

Take msgNum "5" and a pick of 3. Today the label reads "3条" and msgNum is "3" at once, and both remain so if the request fails. With the new behaviour "3" is still sent immediately with the current reply text, but the label and msgNum keep "5" until success arrives, and after a failure they stay there. When the request succeeds, both end up at "3" as they do today, only slightly later.

If replyFlow repeats an old success when collection restarts, the property is already null and nothing changes. A failed pick may linger in it, but the next pick overwrites it before submitting. Two overlapping submissions could still confuse the property; showLoading probably prevents that, which should be checked. A test should pin down the label and msgNum before the result, after a success and after a failure. The comments that describe an immediate update also need correcting.

@@ -2,9 +2,9 @@
  * Shows and edits a doctor's patient-report settings, which are a reply text and a number of
  * gifted messages. The chief doctor id comes from the launching intent. onResume asks the view
  * model for the detail, and observeData collects the result to fill in the count and the text.
- * Picking a count in the number dialog updates the label and submits it right away with the
- * current text. msgNum is written both by the loaded detail and by the dialog, so whichever
- * happens last wins.
+ * Picking a count in the number dialog submits it right away with the current text, and the label
+ * changes once that submission succeeds. msgNum is written both by the loaded detail and by a
+ * successful submission, so whichever happens last wins.
  */
 package com.lorvizo.onlinehospital.app.mydata.activity
 
@@ -37,6 +37,8 @@
     private val viewModel: PatientReportViewModel by viewModels()
     //总条数
     private var msgNum  = "5"
+    //已提交、等待结果的条数
+    private var pendingMsgNum: String? = null
     /**
      * Read lazily; a missing extra becomes an empty string, which matches the default that start
      * passes.
@@ -82,19 +84,19 @@
         val binding = getBinding()
         binding.tvEdit.setNoFastClickListener {
             // Passes the current msgNum and the displayed text, so the edit screen sees the last
-            // loaded or picked values.
+            // loaded or successfully submitted values.
             PatientReportEditActivity.start(this,msgNum,binding.tvContent.text.toString(), chiefDoctorId)
         }
         binding.llReportNum.setNoFastClickListener {
             val dialog = PatientReportNumDialog("赠送消息", msgNum,true)
-            // For example, picking 3 sets msgNum to "3", shows "3条", and submits with the current
-            // reply text.
+            // For example, picking 3 submits "3" with the current reply text. msgNum and the label
+            // follow only when that submission succeeds.
             dialog.onSelectListener = {
-                msgNum = it.toString()
-                getBinding().tvBindNum.text = "${msgNum}条"
+                val selectedNum = it.toString()
+                pendingMsgNum = selectedNum
                 //主动提交
                 val loginKey = UserPrefs.getInstance(this).loginKey
-                viewModel.replyToMessage(msgNum, binding.tvContent.text.toString(),loginKey, chiefDoctorId)
+                viewModel.replyToMessage(selectedNum, binding.tvContent.text.toString(),loginKey, chiefDoctorId)
             }
             dialog.show(this.supportFragmentManager, "PatientReportNumDialog")
         }
@@ -139,7 +141,12 @@
                         onLoading = { showLoading() },
                         onFinally = { dismissLoading() },
                         success = {
-                            // 提交成功
+                            // 提交成功后才更新条数
+                            pendingMsgNum?.let { num ->
+                                msgNum = num
+                                getBinding().tvBindNum.text = "${num}条"
+                            }
+                            pendingMsgNum = null
                         }
                     )
                 }
